A received file is written straight over any file of the same name. If the connection drops or the disk fills midway, the earlier copy is already gone and a truncated file sits in its place, looking finished. A FILE_TRANSFER_COMPLETE header from the peer can likewise empty the file that was just received. Received files should appear under their own name only once they are whole; a failed transfer should leave the earlier file untouched and no remnant behind. Messages and acknowledgements keep their content and order, though the path in progress messages may not exist until completion.

The trouble starts where the output is opened. The present code calls new FileOutputStream(mOutPutPath, false) on the final path, and the comment beside it says plainly that an existing file of that name is overwritten from its start. From that moment the old content is lost, although not one byte of the new content has arrived yet. Everything after that is a bet that the peer stays connected and the disk has room.

When the bet fails, nothing repairs the damage. On end of stream the loop closes bos, resets the state, perhaps posts a last progress bundle and returns false. The file under its real name stays as far as it got. An IOException in the middle ends at the finally block, which only closes the output. Whoever opens the folder later cannot tell a cut-off file from a good one.

Take a header that announces holiday.jpg with 1000 bytes, while the folder already holds a 5000-byte holiday.jpg, and let the peer vanish after 600 bytes. Today the 5000 bytes are cut to zero at open, 600 new bytes are written and flushed, the next read returns -1, and a 600-byte holiday.jpg remains. With the new lines the 600 bytes go to a separate temporary file in the same folder, the read returns -1, the finally block deletes that temporary file, and the 5000-byte holiday.jpg is exactly as it was.

There is a second way to lose a file, and it needs no failure at all. The FILE_TRANSFER_COMPLETE branch returns true with packetMetaDataRawString still set, as its own comment admits. The read loop probably takes a set header text to mean that a body comes next, so the step after this header goes into receiveAndSaveFile with the folder and name left over from the last real file and with a size of zero. Opening that path truncates the file that has just arrived, and the zero-byte body then counts as complete.

Writing to a temporary file would not cure that case by itself, since an empty temporary file would be moved over the good one just as faithfully. So the branch has to end its own step. I call sendAcknowledgement and then reset there. That phantom body most likely ended in the same acknowledgement, so the peer should still get its NEXT_FILE_TRANSFER after this header and the position should still advance by one. Whether the peer really waits for that message I cannot say from here, which is a good reason to keep sending it.

For example, after a 1000-byte notes.txt has been received, a FILE_TRANSFER_COMPLETE header today posts its bundle and leaves the header text in place, and notes.txt then ends up at zero bytes. With the new lines the same bundle is posted, the acknowledgement follows at once, the header text is cleared, and notes.txt keeps its 1000 bytes because no output is opened for it.

I considered keeping the direct write and deleting the output on failure. The null-stream branch of readMsg already points that way, since it deletes mOutPutPathFile under a condition on the sizes. That removes the truncated remnant but not the real loss: the earlier copy is gone as soon as the output opens. It is also risky, because mOutPutPathFile is only assigned when a body starts, so between files it still names the previous one. That branch now discards only an unfinished temporary file, if there is one.

The temporary file must sit in the same folder as its target, so that giving it the final name is a plain rename on one file system. I use File.renameTo, which on Android replaces an existing target in a single step. If it refuses, for instance because the target is a directory, I throw an IOException. The existing handler prints it and probably treats it like any other write failure. I do not delete the target and try again, because a second refusal would then have destroyed the very file this is meant to protect.

The temporary name needs some care. Appending a suffix to the real name could push a long name past the file system limit, and a fixed name could collide when two peers send the same file. File.createTempFile gives a unique short name. I start it with a dot so that media listings tend to skip it, and I carry over the extension because some shared folders on Android accept only certain kinds of file. An extension longer than sixteen characters is left off, so a strange name cannot bring the length problem back.

The order at the end of a body matters as well. Today the DEVICE_INFO and LIST_TRANSFER bundles, which carry the path of the received file, go out before bos.close(). With a temporary file, that path would point at nothing, or at an older file. So I close the stream and move the file right after the loop, before any of those bundles is built, and the later close has no job left. IosSendingThread also passes a bundle to setSenderListTransferMetaData, and that static setter stays as it is.

The progress bundle is built twice, once on end of stream and once per chunk, with nearly the same lines. Both have to keep naming the final path, so I build it in one place, postProgress. The only difference is that the end-of-stream copy puts FILE_PROGRESS without the factor of 100. The comment there says reset has just set totalReceivedBytes to zero, and zero times 100 is zero, so that message keeps its values. For the same reason its test for zero received bytes is always true and can go.

One consequence is visible to receivers of these bundles. While a file is on its way, FILE_PATH names the place where the file will be, not a file that can already be opened. A screen that tries to show a preview from a progress message would find nothing, or the earlier file, until FILE_TRANSFER_COMPLETE arrives. I keep the final path in the bundle all the same, because a temporary path would be stale as soon as the transfer ends, and nobody should hold on to it.

Two costs remain. Replacing a file now needs room for the old and the new copy together for a while, so a nearly full disk can run out sooner than before; when it does, the temporary file is deleted and the space comes back. And if the process is killed midway, the finally block never runs and a dot file stays behind. Sweeping such files at start-up could hit a transfer from another peer that is still running, so I leave that alone.

Tests should feed a thread from a stream and look at the folder. A body cut short must leave an existing file byte for byte the same and no extra file next to it. A complete body must replace the old content, and the file must already be readable under the path in "pic" when the LIST_TRANSFER or DEVICE_INFO bundle is posted. A zero-size file must still appear as an empty file. And a FILE_TRANSFER_COMPLETE header after a finished file must leave that file alone while posting the completion bundle and exactly one NEXT_FILE_TRANSFER, in that order.

@@ -4,8 +4,9 @@
  * which calls initPacketMetaData while packetMetaDataRawString is null and receiveAndSaveFile
  * otherwise. reset clears that string and the per-file counters, which sends the next call back to
  * header reading. Headers either carry control messages, which become Bundles passed to
- * DeviceConnection.updateMessages, or describe a file that is written under a folder from
- * Utils.getDirectory. Each finished file posts a NEXT_FILE_TRANSFER bundle, which is also sent to
+ * DeviceConnection.updateMessages, or describe a file that is received under a temporary name in a
+ * folder from Utils.getDirectory and gets its own name only once it is complete. Each finished
+ * file posts a NEXT_FILE_TRANSFER bundle, which is also sent to
  * the peer through IosShareClient.sendMessage; list and progress transfers also post
  * FILE_TRANSFER_COMPLETE.
  */
@@ -24,7 +25,6 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -75,7 +75,19 @@
      * Cleared only by close. After that, receiveAndSaveFile returns at once without reading.
      */
     boolean canRead = true;
+    /**
+     * Final path of the latest file. Nothing of that file exists there until its body is complete.
+     */
     File mOutPutPathFile = null;
+    /**
+     * Temporary file that takes the bytes of the current body. It is null when no body is being
+     * received. reset leaves it alone, so that a failed body can still be deleted afterwards.
+     */
+    private File partialFile = null;
+    /**
+     * Longest extension, dot included, that is carried over to the temporary name.
+     */
+    private static final int MAX_PARTIAL_EXTENSION_LENGTH = 16;
     String[] mSharingMetaDataInfoArray;
     /**
      * Written by this thread when a list arrives and read through the static getter, so it is
@@ -141,11 +153,9 @@
     private boolean readMsg(DataInputStream dis) {
         Log.d("ReceivingThread", "Hello ReceivingThread.readMsg 001" + dis);
         if (dis == null) {
-            // A null stream deletes the output file when receivingFileSize is non-zero and either
-            // exceeds totalReceivedBytes or nothing was received.
-            if (receivingFileSize != 0 && (receivingFileSize > totalReceivedBytes || totalReceivedBytes == 0)) {
-                mOutPutPathFile.delete();
-            }
+            // Only an unfinished body is deleted. mOutPutPathFile may still name the previous,
+            // complete file here.
+            discardPartialFile();
             return false;
         }
         // The header text is dropped by reset after each file, which is what switches the next
@@ -190,7 +200,7 @@
                 Log.d("ReceivingThread", "Hello ReceivingThread.readMsg 001" + currentFilePosition);
 
                 // Sets the running total to the size kept from the last file header instead of
-                // adding to it. packetMetaDataRawString stays set here.
+                // adding to it.
                 if (type.equals("FILE_TRANSFER_COMPLETE")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("TYPE", "FILE_TRANSFER_COMPLETE");
@@ -198,6 +208,11 @@
                     deviceConnection.setTotalTransfer(Long.parseLong(fileSizeString));
                     bundle.putLong("FILE_PROGRESS_TOTAL", deviceConnection.getTotalTransfer());
                     deviceConnection.updateMessages(bundle);
+                    // No body follows this header. It is acknowledged here, and reset clears
+                    // packetMetaDataRawString so that the next call reads a header; otherwise an
+                    // empty body would replace the file received last.
+                    sendAcknowledgement();
+                    reset();
                     return true;
                 } else if (type.equals("FILE_TRANSFER_PAUSE")) {
                     Bundle bundle = new Bundle();
@@ -310,14 +325,10 @@
             Log.e("ReceivingThread", "Hello Error in readMsg receiving file path = " + mOutPutPath.getAbsolutePath());
             mOutPutPathFile = mOutPutPath;
 
-            try {
-                // Append is false, so an existing file with the same name is overwritten from its
-                // start.
-                fos = new FileOutputStream(mOutPutPath, false);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                throw e;
-            }
+            // The body goes to a temporary file in the same folder, so an existing file with the
+            // same name stays as it is until the new one is complete.
+            partialFile = createPartialFile(folder, mOutPutPath.getName());
+            fos = new FileOutputStream(partialFile, false);
 
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             int bytesRead;
@@ -346,36 +357,11 @@
                     bos.close();
                     reset();
                     close();
-                    // reset has just set totalReceivedBytes to zero, so this branch runs whenever
-                    // isNeedUpdate is set and reports zero progress for the file.
-                    if (totalReceivedBytes == 0 && isNeedUpdate) {
-
-                        // send progress update message
+                    // reset has just set totalReceivedBytes to zero, so this message reports zero
+                    // progress for the file. The partial file is deleted in the finally block.
+                    if (isNeedUpdate) {
                         System.out.println("ReceivingThread.createAndSendMsg message update ");
-                        if (startTIme == 0) {
-                            startTIme = System.currentTimeMillis();
-                        }
-                        // Progress is the total of earlier files stored in DeviceConnection plus
-                        // this file's bytes so far.
-                        long sizeProgress = deviceConnection.getTotalTransfer() + totalReceivedBytes;
-                        int filePosition = currentFilePosition;
-                        String totalSize = FileUtils.formatFileSize(sizeProgress) + "\nReceived";
-                        String currentTxt = FileUtils.formatFileSize(totalReceivedBytes);
-                        String timeTransfer = Utils.convertSecondsToHMmSs(System.currentTimeMillis() - startTIme);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TYPE", "FILE_TRANSFER_PROGRESS");
-                        bundle.putInt("POSITION", filePosition);
-                        bundle.putLong("FILE_PROGRESS", totalReceivedBytes);
-                        bundle.putLong("FILE_PROGRESS_TOTAL", sizeProgress * 100);
-                        bundle.putString("FILE_PROGRESS_TOTAL_TXT", totalSize);
-                        bundle.putString("FILE_PROGRESS_TXT", currentTxt);
-                        bundle.putString("FILE_TIME_TXT", timeTransfer);
-                        bundle.putString("FILE_PATH", mOutPutPath.getAbsolutePath());
-                        bundle.putString("CATEGORY_DATA_STRING", categoryDataString);
-                        bundle.putLong("FILE_CURRENT_TRANSFER", totalReceivedBytes);
-
-                        deviceConnection.updateMessages(bundle);
-                        return false;
+                        postProgress(mOutPutPath);
                     }
 
                     return false;
@@ -387,31 +373,7 @@
                     bos.flush();
 
                     if (isNeedUpdate) {
-
-                        // send progress update message
-                        if (startTIme == 0) {
-                            startTIme = System.currentTimeMillis();
-                        }
-                        long sizeProgress = deviceConnection.getTotalTransfer() + totalReceivedBytes;
-                        int filePosition = currentFilePosition;
-                        String totalSize = FileUtils.formatFileSize(sizeProgress) + "\nReceived";
-                        String currentTxt = FileUtils.formatFileSize(totalReceivedBytes);
-                        String timeTransfer = Utils.convertSecondsToHMmSs(System.currentTimeMillis() - startTIme);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TYPE", "FILE_TRANSFER_PROGRESS");
-                        bundle.putInt("POSITION", filePosition);
-                        // Byte counts are sent multiplied by 100. With 2000 bytes already counted
-                        // and 500 received now, FILE_PROGRESS is 50000 and FILE_PROGRESS_TOTAL is
-                        // 250000.
-                        bundle.putLong("FILE_PROGRESS", totalReceivedBytes * 100);
-                        bundle.putLong("FILE_PROGRESS_TOTAL", sizeProgress * 100);
-                        bundle.putString("FILE_PROGRESS_TOTAL_TXT", totalSize);
-                        bundle.putString("FILE_PROGRESS_TXT", currentTxt);
-                        bundle.putString("FILE_TIME_TXT", timeTransfer);
-                        bundle.putString("FILE_PATH", mOutPutPath.getAbsolutePath());
-                        bundle.putString("CATEGORY_DATA_STRING", categoryDataString);
-                        bundle.putLong("FILE_CURRENT_TRANSFER", totalReceivedBytes);
-                        deviceConnection.updateMessages(bundle);
+                        postProgress(mOutPutPath);
                     }
                 }
 
@@ -426,6 +388,10 @@
                     break;
                 }
             }
+            // Closing bos also closes fos beneath it. The file gets its final name before any of
+            // the messages below passes that path on.
+            bos.close();
+            putInPlace(mOutPutPath);
             Log.d("ReceivingThread", "Hello ReceivingThread.readMsg file recieved sucessfully");
 
             if (type.equals("FILE_TRANSFER_CANCELED")) {
@@ -467,8 +433,6 @@
 
 
             }
-            // Closing bos also closes fos beneath it.
-            bos.close();
             if (totalReceivedBytes >= receivingFileSize/8)
             {
                 // DEVICE_INFO gets no completion message but is still acknowledged below.
@@ -526,6 +490,9 @@
             // On the exception paths fos is still set and is closed here. The normal paths have
             // already closed it through bos and nulled it through reset.
             closeOutput();
+            // A complete file has left its temporary name by now, so this deletes only the
+            // remnant of a body that failed or was cut short.
+            discardPartialFile();
         }
         return false;
     }
@@ -549,6 +516,42 @@
             if (part.equals("..")) return true;
         }
         return false;
+    }
+
+    /**
+     * Creates an empty file with a unique hidden name in the target folder. The name does not
+     * contain the real one, so a long file name cannot exceed the length limit. The extension is
+     * kept because some shared folders accept only certain kinds of file.
+     */
+    private File createPartialFile(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        if (extension.length() > MAX_PARTIAL_EXTENSION_LENGTH) {
+            extension = "";
+        }
+        return File.createTempFile(".receiving", extension, folder);
+    }
+
+    /**
+     * Gives the completed temporary file its final name, replacing an earlier file of that name.
+     * If the move is refused, the earlier file is left alone and the transfer fails.
+     */
+    private void putInPlace(File mOutPutPath) throws IOException {
+        if (!partialFile.renameTo(mOutPutPath)) {
+            throw new IOException("Could not move received file to " + mOutPutPath.getAbsolutePath());
+        }
+        partialFile = null;
+    }
+
+    /**
+     * Deletes the temporary file of an unfinished body. Does nothing when there is none.
+     */
+    private void discardPartialFile() {
+        if (partialFile == null) return;
+        if (!partialFile.delete()) {
+            Log.e("ReceivingThread", "Could not delete partial file " + partialFile.getAbsolutePath());
+        }
+        partialFile = null;
     }
 
     /**
@@ -572,6 +575,36 @@
         totalReceivedBytes = 0;
         buffer_size = Utils.FILE_TRANSFER.META_BUFFER_SIZE;
     }
+    /**
+     * Posts FILE_TRANSFER_PROGRESS for the current file. FILE_PATH is the final path, which the
+     * file reaches only when it is complete.
+     */
+    private void postProgress(File mOutPutPath) {
+        if (startTIme == 0) {
+            startTIme = System.currentTimeMillis();
+        }
+        // Progress is the total of earlier files stored in DeviceConnection plus this file's bytes
+        // so far.
+        long sizeProgress = deviceConnection.getTotalTransfer() + totalReceivedBytes;
+        String totalSize = FileUtils.formatFileSize(sizeProgress) + "\nReceived";
+        String currentTxt = FileUtils.formatFileSize(totalReceivedBytes);
+        String timeTransfer = Utils.convertSecondsToHMmSs(System.currentTimeMillis() - startTIme);
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", "FILE_TRANSFER_PROGRESS");
+        bundle.putInt("POSITION", currentFilePosition);
+        // Byte counts are sent multiplied by 100. With 2000 bytes already counted and 500 received
+        // now, FILE_PROGRESS is 50000 and FILE_PROGRESS_TOTAL is 250000.
+        bundle.putLong("FILE_PROGRESS", totalReceivedBytes * 100);
+        bundle.putLong("FILE_PROGRESS_TOTAL", sizeProgress * 100);
+        bundle.putString("FILE_PROGRESS_TOTAL_TXT", totalSize);
+        bundle.putString("FILE_PROGRESS_TXT", currentTxt);
+        bundle.putString("FILE_TIME_TXT", timeTransfer);
+        bundle.putString("FILE_PATH", mOutPutPath.getAbsolutePath());
+        bundle.putString("CATEGORY_DATA_STRING", categoryDataString);
+        bundle.putLong("FILE_CURRENT_TRANSFER", totalReceivedBytes);
+        deviceConnection.updateMessages(bundle);
+    }
+
     /**
      * Advances currentFilePosition by one, posts NEXT_FILE_TRANSFER with the new value locally and
      * sends the same bundle to the peer.
